The train and teacher screens step back through their fragments only when the back button inside the custom action bar is tapped. That logic lives inside click listeners, so an activity cannot reuse it for the device back key. Pressing that key probably closes the whole screen while a detail fragment is still showing, and the presenter's fragment list or detail flag is left as it was. Activities need a public way, named stepBack, to take exactly the bar's back step on the helper instance that built the bar. It must report whether anything was popped, so the activity knows when to fall back to its normal back handling.

Here is what the two stepping bars do today. In setTeacherActionBar, the back listener checks the captured teacherDetailFragment. If it is not null, the listener rebuilds the bar titled 教师列表 with a null fragment, removes the detail fragment with a close transition, and sets teacherPresenter.isTeacherDetail to false. Otherwise it finishes the activity. In setTrainActivity, the back listener looks at trainActivityPresenter.fragments. If the list is not empty, it either retitles the bar to 培训详情 through setTrainFragment when there are exactly two entries, or rebuilds it through setTrainActivity. It then removes the top fragment from the fragment manager and drops the last list entry. With an empty list it finishes the activity.

The problem is where this logic lives, not the logic itself. Each step sits in an anonymous OnClickListener and reads the parameters it captured. Nothing outside the listener can run it. The setters return nothing, and the fragment and presenter are held only by the closure. An activity that overrides its back handling therefore cannot take the same step. The likely result is that the device back key finishes the screen with a detail fragment on top, which the bar's own back button would never do.

I will move each step into a private method that takes the same inputs the listener captures. Each method returns false when there is nothing to pop. The two listeners shrink to a call that finishes the activity when the step returns false, so the bar behaves exactly as before. A public stepBack then runs the same private step from state the instance remembers about the last stepping bar it built.

I remember this state on the instance instead of asking the caller to pass the presenter and fragment back in. For the teacher screen, the fragment reference is the awkward part: after the first pop the bar is rebuilt with a null fragment, and the activity would have to keep track of that itself. This class already has one piece of per-instance state, int_type, and the header already says setStudyType must be called on the same instance as setOutStudyActionBar. Asking for the same instance here fits what callers already know. The instance records the activity, the installed view, the title, and either the train presenter or the teacher fragment and presenter. Each stepping setter clears the fields of the other kind.

Another option would be to have the activity find the bar's back button and call performClick on it. That still finishes the activity when nothing is left, so the caller cannot tell "I handled it" from "I closed the screen". It also ties the activity to view ids inside the bar layouts. A boolean result is what back handling needs: if stepBack returns false, the activity calls its normal back path.

The remembered state can go stale. The same helper instance might later build a plain bar, or another instance might install a different bar over the stepping one. Adding a reset to every other setter would spread this feature across the whole class. Instead, stepBack compares the action bar's current custom view with the view the stepping setter remembered. Every setter that installs a bar installs a freshly inflated view, so any replacement breaks that identity and stepBack returns false. It also returns false when no stepping bar has been built on this instance, or when the activity has no action bar.

One detail must change for this to hold. The train listener rebuilt the bar with new ActionBarUtils().setTrainActivity(...) and retitled it with new ActionBarUtils().setTrainFragment(...). If the rebuild ran on a throwaway instance, the new view would be unknown to the instance the activity holds. The next stepBack would then see a foreign view and return false while fragments were still listed. The private train step therefore calls setTrainActivity and setTrainFragment on this, so the remembered view follows the rebuilt bar. The bar itself behaves the same. The discarded instance only ever carried the default int_type, and nothing in the train path reads that.

The two-entry path needs no special care. The header says setTrainFragment edits a bar that is already installed instead of installing a new one. The custom view stays the same object, and the remembered presenter and title stay valid. Only the rebuild path replaces the view, and it does so through setTrainActivity on this, which records the new view.

On the teacher side, the private step calls setTeacherActionBar on this with a null fragment, as the listener did. That records a null teacher fragment alongside the new view. A following stepBack reaches the teacher branch, gets false from the step, and the activity falls back to finishing, matching what the rebuilt bar's own back button does.

Here is a train example. A presenter's list holds two fragments and the bar was built with some title T. Today, tapping the bar's back button retitles the bar to 培训详情, removes the second fragment and leaves one entry. The device back key cannot do this at all. With the new code, the first stepBack does the same retitle and removal and returns true with one entry left. The second rebuilds the bar titled T, removes the remaining fragment, empties the list and returns true. The third finds the list empty and returns false, so the activity finishes, as the bar's third tap would.

Here is a teacher example. The bar is built with a detail fragment and a presenter whose isTeacherDetail is true. The first stepBack rebuilds the bar as 教师列表, removes the fragment, sets isTeacherDetail to false and returns true. The second returns false. Tapping the bar's back button gives the same two outcomes, with a finish in place of the false.

I keep the existing order inside the train step: the fragment is removed from the manager before its list entry is dropped, because the list index selects it. I move the trace comment and the comment about passing null into the private steps they now describe, and I add a sentence to the header about stepBack. The instance holds an Activity in a field. That is acceptable because callers keep the helper as a field of the activity it serves, so the two share a lifetime. No public signature changes, and no setter changes what it installs. Every existing call still compiles and produces the same bar.

A test should build a train bar with a two-entry list and call stepBack three times, expecting true, true, false. It should check the list size after each call and that the bar title reads 培训详情 after the first call. A second test should build a teacher bar with a fragment and expect true then false, with isTeacherDetail cleared. A third should build a stepping bar, install a news bar over it, and expect stepBack to return false even though the list is not empty.

@@ -4,7 +4,8 @@
  * over a fixed background colour. The static setters return the inflated view, and the instance
  * setters return nothing. setOutStudyActionBar reads int_type, so setStudyType must be called on
  * the same instance. setTeacherActionBar and setTrainActivity make back pop a fragment and rebuild
- * or retitle the bar, and setTrainFragment edits a bar that is already installed.
+ * or retitle the bar, and setTrainFragment edits a bar that is already installed. stepBack takes
+ * the same step as those back buttons, so an activity can route its device back key through it.
  */
 package org.norvotia.xt.ui.util;
 
@@ -41,6 +42,37 @@
 	private int int_type;
 
 	/**
+	 * State of the last bar built on this instance by setTeacherActionBar or setTrainActivity.
+	 * stepBack reads it, and acts only while backView is still the bar's custom view.
+	 */
+	private Activity backContext;
+	private View backView;
+	private String backTitle;
+	private TrainActivityPresenter backTrainPresenter;
+	private TeacherDetailFragment backTeacherFragment;
+	private TeacherActivityPresenter backTeacherPresenter;
+
+	/**
+	 * Takes the same step as the back button of the stepping bar this instance built last, and
+	 * returns true if a fragment was popped. It returns false when there is nothing to pop, when no
+	 * stepping bar was built here, or when another bar has replaced it; the caller should then
+	 * handle back as usual, for example by finishing the activity.
+	 */
+	public boolean stepBack() {
+		if (backContext == null || backContext.getActionBar() == null
+				|| backContext.getActionBar().getCustomView() != backView) {
+			return false;
+		}
+		if (backTrainPresenter != null) {
+			return popTrainFragment(backContext, backTitle, backTrainPresenter);
+		}
+		if (backTeacherPresenter != null) {
+			return popTeacherDetail(backContext, backTeacherFragment, backTeacherPresenter);
+		}
+		return false;
+	}
+
+	/**
 	 * setDisplayOptions with DISPLAY_SHOW_CUSTOM alone replaces the other display flags, so only
 	 * the custom view is shown. The view is returned so callers can reach its other children.
 	 */
@@ -274,21 +306,18 @@
 		btnfind.setVisibility(View.GONE);
 		TextView tv_title = (TextView) view.findViewById(R.id.actionbar_title);
 		tv_title.setText(title);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				if (teacherDetailFragment != null) {
-					// Passing null as the fragment is what makes the next back press on the
-					// rebuilt bar finish the activity.
-					setTeacherActionBar(context, context.getActionBar(), "教师列表", null, teacherPresenter);
-					context.getFragmentManager().beginTransaction()
-							.remove(teacherDetailFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-							.commit();
-					teacherPresenter.isTeacherDetail = false;
-
-				} else {
+		backContext = context;
+		backView = view;
+		backTitle = title;
+		backTrainPresenter = null;
+		backTeacherFragment = teacherDetailFragment;
+		backTeacherPresenter = teacherPresenter;
+		btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				if (!popTeacherDetail(context, teacherDetailFragment, teacherPresenter)) {
 					context.finish();
 				}
 			}
@@ -303,6 +332,23 @@
 
 	};
 	
+	/**
+	 * Closes the teacher detail, returning false when there is no detail fragment to close.
+	 */
+	private boolean popTeacherDetail(Activity context, TeacherDetailFragment teacherDetailFragment, TeacherActivityPresenter teacherPresenter) {
+		if (teacherDetailFragment == null) {
+			return false;
+		}
+		// Passing null as the fragment is what makes the next back step on the rebuilt bar
+		// finish the activity.
+		setTeacherActionBar(context, context.getActionBar(), "教师列表", null, teacherPresenter);
+		context.getFragmentManager().beginTransaction()
+				.remove(teacherDetailFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+				.commit();
+		teacherPresenter.isTeacherDetail = false;
+		return true;
+	}
+
 	public void  setSeriesActivity(final Activity context, ActionBar actionBar, String title){
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		View view = LayoutInflater.from(context).inflate(R.layout.actionbar_newsactivity, null);
@@ -346,30 +392,18 @@
 		Button btnfind = (Button) view.findViewById(R.id.find);
 		TextView tv_title = (TextView) view.findViewById(R.id.actionbar_title);
 		tv_title.setText(title);
-
-		btnBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!trainActivityPresenter.fragments.isEmpty()) {
-					ArrayList<Fragment> fragments = trainActivityPresenter.fragments;
-					// Trace: with 2 entries, the bar is retitled in place and 1 entry is left, so
-					// the next press rebuilds the bar with the original title. With 1 entry, the
-					// bar is rebuilt and the list becomes empty, so the press after that finishes
-					// the activity.
-					if ( 2 == fragments.size()) {
-						new ActionBarUtils().setTrainFragment( context,context.getActionBar(), "培训详情");
-					}  else {
-						new ActionBarUtils().setTrainActivity( context,context.getActionBar(),title,trainActivityPresenter);
-					}
-
-					// The fragment is removed from the manager before its list entry is dropped,
-					// because the list index is what selects it.
-					context.getFragmentManager().beginTransaction()
-							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-							.remove(fragments.get(fragments.size()-1)).commit();
-					fragments.remove(fragments.size()-1);
-				} else {
+		backContext = context;
+		backView = view;
+		backTitle = title;
+		backTrainPresenter = trainActivityPresenter;
+		backTeacherFragment = null;
+		backTeacherPresenter = null;
+
+		btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!popTrainFragment(context, title, trainActivityPresenter)) {
 					context.finish();
 				}
 			}
@@ -393,6 +427,33 @@
 
     }
     
+	/**
+	 * Pops the top of the presenter's fragments list and fixes the bar to match, returning false
+	 * when the list is empty. Trace: with 2 entries, the bar is retitled in place and 1 entry is
+	 * left, so the next step rebuilds the bar with the original title. With 1 entry, the bar is
+	 * rebuilt and the list becomes empty, so the step after that returns false. The bar is rebuilt
+	 * on this instance so that stepBack keeps following it.
+	 */
+	private boolean popTrainFragment(Activity context, String title, TrainActivityPresenter trainActivityPresenter) {
+		ArrayList<Fragment> fragments = trainActivityPresenter.fragments;
+		if (fragments.isEmpty()) {
+			return false;
+		}
+		if ( 2 == fragments.size()) {
+			setTrainFragment( context,context.getActionBar(), "培训详情");
+		}  else {
+			setTrainActivity( context,context.getActionBar(),title,trainActivityPresenter);
+		}
+
+		// The fragment is removed from the manager before its list entry is dropped,
+		// because the list index is what selects it.
+		context.getFragmentManager().beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+				.remove(fragments.get(fragments.size()-1)).commit();
+		fragments.remove(fragments.size()-1);
+		return true;
+	}
+
     /**
      * Only back is wired, with a lambda that finishes the activity. The find view is not touched,
      * so it keeps its state from the layout.
